The enchant-table packet loses the order of the item's current enchantments: the server sends them in whatever order its map iterates, and the client rebuilds them into a hash map, so any list the client draws from them can shuffle. The packet also keeps whatever list and map the caller handed in and exposes its collections as mutable, so later changes on either side leak into it. Current enchantments should arrive on the client in the order the server supplied, and the packet should be a fixed snapshot. The wire format must stay unchanged.

The packet carries three ints, an item id, a list of SimpleEnchantment entries and a map from dotted enchantment id to level. The writer and the buffer constructor are meant to mirror each other, and today they mostly do: each collection is prefixed with an int count, list entries are written through enchant.encode and read back inline as a string and two ints, and map entries go out as a string followed by an int.

The ordering problem sits in the map handling. The writer walks currentEnchants.keySet() and looks each value up again with get, so the order on the wire is whatever the caller's map iterates in. The reader then puts the entries into a new HashMap, so the order the client sees comes from string hashes. The comment in write says this does no harm because the reader rebuilds a map, and that holds for lookups. It does not hold for client code that iterates the map to list an item's enchantments, because that list can come out in a different order from the one the server chose.

An example shows it. Suppose the server builds a LinkedHashMap with "minecraft.sharpness" mapped to 3 and then "minecraft.unbreaking" mapped to 2. Today the wire carries the count 2, then sharpness and 3, then unbreaking and 2. The client's HashMap may iterate unbreaking first, and nothing in these lines says which. With a LinkedHashMap on the reading side, the client iterates sharpness, then unbreaking, exactly as sent.

The second weakness is ownership. The public constructor stores the caller's list and map by reference. A packet is usually built on the server thread and encoded later, so if the caller reuses or changes its collections in between, the packet sends the changed contents. The writer first takes size() and then loops, so a change at the wrong moment could even write a count that no longer matches the entries. On the client the getters hand out the decoded ArrayList and HashMap as they are, so one consumer could change what another reads.

The fix I want makes the packet a snapshot from both constructors. The public constructor copies the list into a new ArrayList and the map into a new LinkedHashMap, then wraps each in an unmodifiable view. Copying into a LinkedHashMap keeps the caller's iteration order. That order is only as meaningful as the caller makes it: a caller that passes a HashMap gets hash order, which is what goes on the wire today anyway. The fields become final, since nothing reassigns them after construction.

I also want the encoding and decoding of each collection to sit next to each other. At present the list's layout is split: write delegates to encode on SimpleEnchantment, while the buffer constructor spells the same layout out inline further down, and a comment has to warn that they must agree. I plan four private static helpers in matching pairs, one pair for the enchantment list and one for the current-enchantment map, placed directly after write. Then the count prefix, the entry layout and the rebuild of each collection can be read in one screen. The buffer constructor shrinks to plain field assignments plus calls to these helpers. The readers return unmodifiable collections, so a decoded packet has the same read-only guarantee as one built on the server.

An alternative the code suggests is to write the list entries inline in write as well, so the file alone defines the layout. That would need accessors on SimpleEnchantment that this file never calls, and encode is already the established way to put an entry on the buffer. So I keep encode on the writing side, keep the inline decode on the reading side, and let the doc comment on the list writer state the order the reader expects. That comment is the same contract the old inline comment stated, just moved next to the reader it refers to.

I also considered keeping the HashMap and sorting on the client wherever the map is shown. That pushes an order decision onto every consumer and still discards the order the server chose. Preserving insertion order in the packet is cheaper and keeps the server as the single source of ordering.

The byte layout does not change. The writer still emits three ints, the identifier via method_10812, the list count followed by each encode call, then the map count followed by each string via method_10814 and int via method_53002. Walking entrySet instead of keySet-then-get gives the same pairs with one lookup fewer, and the reader consumes the same fields in the same order. An old client reading a new server's packet, or the reverse, therefore sees no difference beyond ordering on its own side.

There are a few edge cases. Empty collections still write a bare count of 0, and the readers still return empty collections, now read-only. A negative count still makes the loop run zero times, the same as today. If the stream somehow carries the same id twice, LinkedHashMap keeps the first key's position and the later value, and the later value is also what HashMap keeps today, so lookups behave as before. A null value in the caller's map fails on unboxing during write, as it does now, and a null list entry still fails in encode. The new copies do not change either failure.

The change callers will notice is that getEnchants and getCurrentEnchants now return unmodifiable collections, so any attempt to add to or remove from them throws UnsupportedOperationException. The client receiver probably only reads these values to fill the screen, but that still has to be checked before this lands. Constructing from List.of() and Map.of() keeps working, because copying an immutable collection is fine. A round-trip comparison of the decoded map against an expected map also still holds, since Map equality ignores order.

I also need to correct the comments that the change makes false. The class header should say that the getters return read-only collections in the server's order. The field comment on currentEnchants should mention insertion order. The comment in write that calls HashMap order harmless goes away with the loop it described, and I keep its useful part, the entry layout, on the helper. The imports change too: HashMap is no longer used, and Collections and LinkedHashMap are needed.

A test should pin the order by encoding a LinkedHashMap with three ids whose hash order differs from insertion order and asserting that the decoded keys come back in insertion order. It should also assert that changing the list and map passed to the constructor afterwards leaves the encoded bytes unchanged. Mutating either getter result should throw, both on a freshly built packet and on a decoded one. Finally, the encoded bytes for a fixed input should match the layout they have today, so the unchanged wire format is checked rather than assumed.

@@ -2,7 +2,7 @@
  * Server-to-client reply describing a table: the player's experience level, lapis count, shelf
  * count, the item's id, the enchantments the item can take and the ones it already has. write and
  * the buffer constructor must mirror each other field by field, and the getters hand the decoded
- * values to client code.
+ * values to client code as read-only collections that keep the order the server supplied.
  */
 package com.fenvovia.network;
 
@@ -10,7 +10,8 @@
 import com.fenvovia.SimpleEnchantment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,14 @@
 import net.minecraft.class_9145;
 
 public class SendEnchantsS2CPacket implements class_2596<class_2602>, class_8710 {
-    private int playerXp, lapisAmount, tableLevel;
-    private class_2960 itemId;
-    private List<SimpleEnchantment> enchants;
+    private final int playerXp, lapisAmount, tableLevel;
+    private final class_2960 itemId;
+    private final List<SimpleEnchantment> enchants;
     /**
-     * Current enchantments keyed by dotted namespace.path id, mapped to their level on the item.
+     * Current enchantments keyed by dotted namespace.path id, mapped to their level on the item,
+     * in the order the server supplied them.
      */
-    private Map<String, Integer> currentEnchants;
+    private final Map<String, Integer> currentEnchants;
 
     public static final class_8710.class_9154<SendEnchantsS2CPacket> ID = new class_8710.class_9154<>(EnchantingTree.SEND_ENCHANTS.comp_2231());
     public static final class_9139<class_2540, SendEnchantsS2CPacket> CODEC = class_2596.method_56443(SendEnchantsS2CPacket::write, SendEnchantsS2CPacket::new);
@@ -39,21 +41,59 @@
         buf.method_53002(this.lapisAmount);
         buf.method_53002(this.tableLevel);
         buf.method_10812(this.itemId);
-        // Each collection is prefixed with its int size so the reader knows how many entries
-        // follow; an empty list or map writes just 0.
-        buf.method_53002(this.enchants.size());
+        writeEnchants(buf, this.enchants);
+        writeCurrentEnchants(buf, this.currentEnchants);
+    }
+
+    /**
+     * Writes an int count, then each entry through encode, which has to write a string id, then
+     * max level, then anvil cost as ints, because readEnchants rebuilds entries in exactly that
+     * order. An empty list writes just 0.
+     */
+    private static void writeEnchants(class_2540 buf, List<SimpleEnchantment> enchants){
+        buf.method_53002(enchants.size());
         for(SimpleEnchantment enchant : enchants){
-            // encode has to write a string id, then max level, then anvil cost as ints, because
-            // the reader below rebuilds entries in exactly that order.
             enchant.encode(buf);
         }
-        buf.method_53002(this.currentEnchants.size());
-        // Map entries go out as an id string, then an int level; HashMap order is unspecified,
-        // which does no harm because the reader rebuilds a map.
-        for(String id : this.currentEnchants.keySet()){
-            buf.method_10814(id);
-            buf.method_53002(this.currentEnchants.get(id));
+    }
+
+    private static List<SimpleEnchantment> readEnchants(class_2540 buf){
+        List<SimpleEnchantment> enchants = new ArrayList<>();
+        int size = buf.readInt();
+        for(int i = 0; i < size; i++){
+            String id = buf.method_19772();
+            int maxLvl = buf.readInt();
+            int anvilCost = buf.readInt();
+            enchants.add(new SimpleEnchantment(id, maxLvl, anvilCost));
         }
+        return Collections.unmodifiableList(enchants);
+    }
+
+    /**
+     * Writes an int count, then each entry as an id string followed by an int level, in the
+     * map's iteration order. An empty map writes just 0.
+     */
+    private static void writeCurrentEnchants(class_2540 buf, Map<String, Integer> currentEnchants){
+        buf.method_53002(currentEnchants.size());
+        for(Map.Entry<String, Integer> entry : currentEnchants.entrySet()){
+            buf.method_10814(entry.getKey());
+            buf.method_53002(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map in the order the entries arrived, so the client sees them as the server
+     * listed them.
+     */
+    private static Map<String, Integer> readCurrentEnchants(class_2540 buf){
+        Map<String, Integer> currentEnchants = new LinkedHashMap<>();
+        int size = buf.readInt();
+        for(int i = 0; i < size; i++){
+            String id = buf.method_19772();
+            int level = buf.readInt();
+            currentEnchants.put(id, level);
+        }
+        return Collections.unmodifiableMap(currentEnchants);
     }
 
     public SendEnchantsS2CPacket(int playerXp, int lapisAmount, int tableLevel, class_2960 itemId, List<SimpleEnchantment> enchants, Map<String, Integer> currentEnchants){
@@ -61,8 +101,10 @@
         this.lapisAmount = lapisAmount;
         this.tableLevel = tableLevel;
         this.itemId = itemId;
-        this.enchants = enchants;
-        this.currentEnchants = currentEnchants;
+        // Copied so later changes to the caller's collections cannot reach the packet before it
+        // is encoded; the LinkedHashMap keeps the caller's iteration order.
+        this.enchants = Collections.unmodifiableList(new ArrayList<>(enchants));
+        this.currentEnchants = Collections.unmodifiableMap(new LinkedHashMap<>(currentEnchants));
     }
 
     private SendEnchantsS2CPacket(class_2540 buf){
@@ -70,23 +112,8 @@
         this.lapisAmount = buf.readInt();
         this.tableLevel = buf.readInt();
         this.itemId = buf.method_10810();
-        this.enchants = new ArrayList<>();
-        // A size is read before each collection, mirroring write, and list entries are decoded
-        // inline into new SimpleEnchantment objects.
-        int size = buf.readInt();
-        for(int i = 0; i < size; i++){
-            String id = buf.method_19772();
-            int maxLvl = buf.readInt();
-            int anvilCost = buf.readInt();
-            this.enchants.add(new SimpleEnchantment(id, maxLvl, anvilCost));
-        }
-        this.currentEnchants = new HashMap<>();
-        int currentSize = buf.readInt();
-        for(int i = 0; i < currentSize; i++){
-            String id = buf.method_19772();
-            int level = buf.readInt();
-            this.currentEnchants.put(id, level);
-        }
+        this.enchants = readEnchants(buf);
+        this.currentEnchants = readCurrentEnchants(buf);
     }
 
     @Override
@@ -102,10 +129,17 @@
         return ID;
     }
 
+    /**
+     * Returns a read-only list of the enchantments the item can take.
+     */
     public List<SimpleEnchantment> getEnchants(){
         return this.enchants;
     }
 
+    /**
+     * Returns a read-only map of the item's current enchantments, iterating in the order the
+     * server supplied them.
+     */
     public Map<String, Integer> getCurrentEnchants(){
         return this.currentEnchants;
     }
